When the scene query's answers arrive with the final page ahead of an earlier one, the scene grid never refreshes and the progress dialog is not dismissed. The grid should show the full sorted list once all pages are in, whatever order they arrive in.

The callback collects paged answers and decides on each one whether the query is finished. Today that needs two things at once: curpage equal to total_page, and totalList holding total_page entries. The second half already says that every page is in. The first half adds that the page being handled must be the final one, which only holds if the final page also arrives last. Nothing in the condition copes with another order, and the comment above the callback describes only the in-order case.

With totalpage 3 and pages 1, 2, 3, page 3 finds size 3 and the refresh runs, now as before. With pages 3, 1, 2, the present lines see curpage 3 with size 1, then curpage 1 with size 2, then curpage 2 with size 3. No single answer satisfies both halves, so neither stopProgressDialog nor the sort is reached although all the scenes have been collected. Under the new lines the third answer finds size 3 equal to total_page and the block runs.

I judge completeness by the count alone instead of remembering that the final page has gone by, because a full count already implies it. Arrival order does not harm the result either, since scenelist is sorted by sceneid right after the check. The one case where the curpage comparison still matters is a totalpage of 0. There an empty totalList matches at once, so dropping the comparison outright would let an answer with curpage 1 and totalpage 0 refresh the grid, which it does not do today. I keep the requirement that curpage is 0 for that case.

The count is only trustworthy if a repeated page is not recorded twice; the comment's wording suggests that is so, but it has to be checked. A test should pin down the orders 1, 2, 3 and 3, 1, 2, each giving one refresh on the third answer, plus totalpage 0 with curpage 0 and with curpage 1. The comment's description and example have to change too, as they tie the refresh to the final page.

@@ -63,9 +63,9 @@
 
 	/**
 	 * Each response carries curpage and totalpage; pages are collected into scenelist and the grid
-	 * is refreshed only when the final page arrives and every page number has been seen once. For
-	 * example, with totalpage 3 and pages 1, 2, 3 arriving in order, the refresh happens on page 3
-	 * with totalList of size 3.
+	 * is refreshed only when every page number has been seen once, whichever page arrives last. For
+	 * example, with totalpage 3 and pages 3, 1, 2 arriving in that order, the refresh happens on
+	 * page 2 with totalList of size 3.
 	 */
 	ResultCallback recvierCallBack = new ResultCallback() {
 
@@ -92,7 +92,14 @@
 				scenelist.addAll(scene_list);
 				scene_list = null;
 			}
-			if ((curpage == total_page) && (totalList.size() == total_page)) {
+			// The count alone tells whether every page is in; the final page may arrive before
+			// earlier ones, and the sort below puts the scenes in order either way.
+			boolean allPagesIn = totalList.size() == total_page;
+			if (total_page == 0) {
+				// An empty totalList matches at once here, so curpage has to be 0 as well.
+				allPagesIn = allPagesIn && curpage == 0;
+			}
+			if (allPagesIn) {
 				context.stopProgressDialog();
 				ObjectSorter sort = new ObjectSorter();
 				sort.sort(scenelist, true, "sceneid");
